An invoice line item holds quantity, unit price, unit discount, ICE and IVA, but it cannot say what the line is worth. Anyone who needs that must redo the arithmetic, and it is easy to forget that the discount is per unit. The item should give its amount before taxes and its amount with taxes, unrounded, failing clearly when a needed value is missing. The XML must not change.

The item is a plain carrier: the setters store values as given, and nothing in it combines them. Code that wants the worth of a line has to read several getters and repeat the formula. The trap is the discount, which by its name is per unit. With quantity 3, unit price 10.00 and unit discount 0.50, someone who subtracts the discount once gets 29.50, while the right amount is 28.50. DetalleFacturaCliente takes a list of these items, so adding up lines is a natural thing to want, and the formula belongs beside the values it uses.

I add two operations, calcularSubtotal and calcularTotal. The first multiplies the quantity by the unit price less the unit discount; the second adds montoIce and montoIva to that. For the example above, with ICE 0 and IVA 3.42, they give 28.50 and 31.92. The total relies on both tax amounts covering the whole line. I read them that way because their names lack the "Unitario" that price and discount carry, but that is an inference which still has to be checked against how clients fill them in. The Javadoc states the assumption so that it is not hidden.

Storing the results as two more properties is the obvious alternative, but they could then disagree with the quantity or price after a setter call, and they would tempt someone to bind them. Computing on demand always reflects the current values. JAXB binds only annotated getters here, so unannotated methods stay out of the XML. I also avoid the get prefix, so that other bean-based tools do not take the results for properties of the item.

The constructor's checks do not cover every instance: the no-arg constructor exists for JAXB, and a setter can put a null amount in place later. Without care the arithmetic would end in a bare NullPointerException. I use Preconditions.checkState with a message naming the missing value, since the fault lies in the object's state and not in an argument. Treating a missing amount as zero would be worse, because it yields a believable but wrong figure. The subtotal does not look at the taxes, so it still works when only montoIva is absent, while the total fails.

I leave rounding to the caller, because nothing here says which scale or mode applies. A quantity of 1.5 at 2.333 with discount 0 gives 3.4995 exactly. Negative values simply follow the arithmetic. Tests should pin the 28.50 and 31.92 example, the unrounded 3.4995, an IllegalStateException for a null quantity, a subtotal that survives a null montoIva, and marshalled XML that contains neither computed amount.

@@ -5,7 +5,8 @@
  * its setter, so a rejected argument leaves no half-filled object behind. The no-arg constructor
  * is for JAXB, which, with XmlAccessType.NONE, binds only the annotated getters and their matching
  * setters, in the propOrder listed on the type. The setters store values as given and do not
- * repeat the constructor's checks.
+ * repeat the constructor's checks. calcularSubtotal and calcularTotal derive the line amounts from
+ * the current values on each call; they are not annotated, so they never reach the XML.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -165,6 +166,33 @@
 		return tipoIvaUsoEspecial;
 	}
 
+	/**
+	 * Calcula el monto de la línea antes de impuestos: cantidad * (precioUnitario - descuentoUnitario).
+	 * El resultado no se redondea.
+	 *
+	 * @throws IllegalStateException si falta alguno de los valores necesarios.
+	 */
+	public BigDecimal calcularSubtotal() {
+		Preconditions.checkState(cantidad != null, "'cantidad' es necesaria para calcular el subtotal!");
+		Preconditions.checkState(precioUnitario != null, "'precioUnitario' es necesario para calcular el subtotal!");
+		Preconditions.checkState(descuentoUnitario != null, "'descuentoUnitario' es necesario para calcular el subtotal!");
+
+		return cantidad.multiply(precioUnitario.subtract(descuentoUnitario));
+	}
+
+	/**
+	 * Calcula el monto de la línea con impuestos: subtotal + montoIce + montoIva. Se asume que ambos
+	 * impuestos corresponden a toda la línea y no a cada unidad. El resultado no se redondea.
+	 *
+	 * @throws IllegalStateException si falta alguno de los valores necesarios.
+	 */
+	public BigDecimal calcularTotal() {
+		Preconditions.checkState(montoIce != null, "'montoIce' es necesario para calcular el total!");
+		Preconditions.checkState(montoIva != null, "'montoIva' es necesario para calcular el total!");
+
+		return calcularSubtotal().add(montoIce).add(montoIva);
+	}
+
 	// These setters skip the constructor's checks, so a blank code or a null amount can be set
 	// after construction.
 	public void setCodigoItem(String codigoItem) {
